The search result list trusts every field of a result row to be present and tidy. When a book has no category list, binding the row fails on the tag loop. Blank or whitespace-only category names become empty tag chips, and a category listed twice shows twice. A blank cover address goes to the image loader, and a recycled row can keep the previous book's picture. A missing summary leaves an empty line in the row. Search rows should cope with such incomplete results: no crash, no empty or repeated tags, no stale cover, no gap where the summary would be.

Today onBindViewHolder reads `dataList.get(position)` once per field and passes each value straight on. The cover goes to `FrescoUtils.showProgressivePic`, name and summary go to `setText`, and `getCategory()` feeds a for-each loop that inflates one `tag_layout` TextView per entry into `tagContainers`. None of these values is checked. The row works only when the search result is complete and clean, and a search backend returns whatever the indexed book data holds.

The hardest failure is the tag loop. A for-each over a null `getCategory()` throws a NullPointerException, so one book without categories takes down the bind and with it the whole results screen. The softer failures are visual. An entry of `null` reaches `setText(null)` and gives an empty chip. A string of spaces gives a chip that shows nothing. A name like " 玄幻" keeps its leading space. The same category listed twice gives two identical chips. For a category list of "玄幻", " " and "玄幻", the present loop inflates three views: "玄幻", a blank chip, and "玄幻" again. After the change the same list gives exactly one chip reading "玄幻". For a null list the present code crashes, and the new code shows no tags and hides the container.

To clean the tags I collect them first into a `LinkedHashSet`, trimming each entry and skipping empty results. Then I inflate from that set. A LinkedHashSet drops repeats and keeps the order the server sent, which matters because the first category is probably the main one. I thought about a helper that takes the category list as a parameter. But the file only shows that `getCategory()` can be iterated as String, not whether it is a List or an array. Keeping the null check and the for-each inline over `item.getCategory()` compiles either way, so I do that. The existing `removeAllViews()` call and its comment about recycled rows stay as they are. The inflation itself is unchanged apart from iterating the cleaned set.

Once empty tag lists are legal, the container should not take up a line of its own. So I set its visibility to GONE when the set is empty and back to VISIBLE otherwise. Because rows are recycled, both branches have to be set every time. A row that was hidden for a tagless book must show again for the next book that has tags. The summary gets the same treatment. A null or blank summary is set as empty text and the view goes GONE; otherwise it is VISIBLE. The title is only trimmed. It stays visible, because a row with no title would be odd to hide silently, and trimming keeps null from reaching `setText`.

The cover needs care for a different reason. With a blank or missing address there is nothing useful to hand to `showProgressivePic`. A recycled SimpleDraweeView can also still hold the last image it loaded, so the wrong book cover could appear next to this title. I move this into a small private `showCover` helper. It clears the view with `setImageURI((Uri) null)`, which makes the drawee fall back to its placeholder or empty state, and it only calls FrescoUtils for a non-blank address, trimmed. The cast to `Uri` picks the Uri overload and avoids ambiguity with the String overload, so `android.net.Uri` has to be imported. A `trimToEmpty` helper turns null into an empty string and trims anything else. Title, summary, cover and tags all use it, so the null and whitespace rules stay identical everywhere.

I also read the item once into a local `item` instead of calling `dataList.get(position)` for every field. That keeps the new checks readable and makes sure every check looks at the same object. The only new imports are `Uri`, `LinkedHashSet` and `Set`; the rest of the code uses the plain JDK and the Fresco view the file already depends on.

Nothing changes for callers. The search screen still builds the adapter with `new SearchBookListAdapter(this)`. The constructor, `getViewHolder`, `getItemLayoutId` and the holder's bound views are untouched. Well-formed results look the same as before, with one small exception: surrounding whitespace in names, summaries, tags and cover addresses is now trimmed. The visible difference is limited to incomplete data. Those rows no longer crash, show no blank or duplicate chips, and drop the empty summary line and the empty tag row.

I also considered filtering bad results out of `dataList` before they reach the adapter. That would hide whole books because of one missing field, which is worse than showing them with what they have. It would also put display rules into whatever code fills the list. Keeping the rules at bind time, where the views are, handles every source of data the same way.

A test should bind rows for several kinds of books. A book with a null category list should produce no tag views and a GONE container. A list with null, blank, padded and repeated names should produce exactly the distinct trimmed names in their first-seen order. A null or blank summary should leave the summary view GONE. Binding a complete book into the same holder afterwards should make both views VISIBLE again. For a blank cover, FrescoUtils should not be called and the drawee should be cleared.

@@ -7,6 +7,7 @@
 package xs.weishuitang.book.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import xs.weishuitang.book.base.BaseItemClickAdapter;
 import xs.weishuitang.book.entitty.DoSearchData;
 import xs.weishuitang.book.utils.FrescoUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Function: 搜索页面小说列表数据适配器
@@ -44,26 +48,58 @@
         return R.layout.item_search_book_list_adapter;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void showCover(String cover, SimpleDraweeView view) {
+        String address = trimToEmpty(cover);
+        if (address.isEmpty()) {
+            // No cover to load: clear whatever a recycled row still shows instead of
+            // handing an empty address to Fresco.
+            view.setImageURI((Uri) null);
+            return;
+        }
+        FrescoUtils.showProgressivePic(address, view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchBookListHolder searchBookListHolder = (SearchBookListHolder) holder;
-        // The item's cover value goes straight to FrescoUtils together with the drawee view.
-        FrescoUtils.showProgressivePic(dataList.get(position).getCover(), searchBookListHolder.simpleBookShelfImages);
-        searchBookListHolder.textBookShelfTitle.setText(dataList.get(position).getName());
-        searchBookListHolder.textBookShelfContent.setText(dataList.get(position).getSummary());
+        DoSearchData.DataBean item = dataList.get(position);
+        // A blank cover clears the drawee; any other cover goes to FrescoUtils trimmed.
+        showCover(item.getCover(), searchBookListHolder.simpleBookShelfImages);
+        searchBookListHolder.textBookShelfTitle.setText(trimToEmpty(item.getName()));
+        // A missing or blank summary hides its line; visibility is set both ways because rows
+        // are recycled.
+        String summary = trimToEmpty(item.getSummary());
+        searchBookListHolder.textBookShelfContent.setText(summary);
+        searchBookListHolder.textBookShelfContent.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         // Rows are recycled, so tags from an earlier item must be cleared first; without this, a
         // reused row would show the old tags plus the new ones.
         searchBookListHolder.tagContainers.removeAllViews();
-        for (String tag : dataList.get(position).getCategory()) {
+        // A missing category list, null or blank entries and repeated names give no tag; the
+        // remaining names are trimmed and keep the order they arrive in.
+        Set<String> tags = new LinkedHashSet<>();
+        if (item.getCategory() != null) {
+            for (String category : item.getCategory()) {
+                String tag = trimToEmpty(category);
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        for (String tag : tags) {
             // Each tag gets its own view inflated from tag_layout. attachToRoot is false so the
             // container's layout params apply, while the view is added exactly once, by addView
-            // below. An item with an empty category list leaves the container empty.
+            // below. With no usable tags the container stays empty and is hidden.
             TextView tagTextView = (TextView) LayoutInflater.from(
                     holder.itemView.getContext()).
                     inflate(R.layout.tag_layout, searchBookListHolder.tagContainers, false);
             tagTextView.setText(tag);
             searchBookListHolder.tagContainers.addView(tagTextView);
         }
+        searchBookListHolder.tagContainers.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class SearchBookListHolder extends BaseItemHolder {
